The banner carousel on the main screen never moves on its own. The adapter only supplies pages, so the first slide stays put until someone swipes, and the other promotions are rarely seen. The banner should be able to advance by itself at a fixed interval, wrap from the last slide back to the first, and stay out of the way while the user is swiping. Loading a new list of slides should restart the timing. The screen that owns the banner needs `startAutoScroll` and `stopAutoScroll` so it can switch this on and shut it down.

Right now the adapter is purely passive. `setListViews` stores the list, clears the `map` of cached page views and records `size`, and `getCount` returns that size. Everything else reacts to the pager: `instantiateItem` hands back a cached or freshly inflated page, and `destroyItem` removes it. Nothing ever calls `setCurrentItem` on `mpager`. The adapter already keeps a reference to the pager for the image callback, but it only uses that reference to look up an `ImageView` by tag. So the banner shows whatever page the user last swiped to, and slides two and onward are only seen by people who think to swipe.

The adapter is the natural owner of this behaviour. It knows `size`, it already holds `mpager`, and `setListViews` is the single point where the data changes. Putting the timer in the activity would mean duplicating the size bookkeeping there and remembering to reset the timer every time the list is replaced. Putting it here lets `setListViews` restart the schedule itself. The activity then only has to say when scrolling should run and when it should stop.

For the timer I want a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `autoScrollTask`. The alternatives the platform offers, such as a `Timer` or a scheduled executor, run off the main thread and would have to post back anyway before touching the pager. A main-looper handler also makes cancelling simple. Every time I schedule, I first call `removeCallbacks(autoScrollTask)`, so at most one tick is ever pending. That matters because two sources will ask for the next tick: the task rescheduling itself, and the pager reporting that it has settled. With remove-then-post, the second request just resets the countdown and never doubles it.

The tick computes `(mpager.getCurrentItem() + 1) % size` and moves there. Going forward it animates. When the result is 0, it jumps without animation, because a smooth scroll from the last page to the first would visibly sweep backwards across every slide. With three slides and a 4000 ms interval, the new code shows page 0, moves to 1 after four seconds, to 2 after eight, and snaps back to 0 after twelve. Under the present lines the same list sits on page 0 for the whole twelve seconds and beyond. The modulo also covers the case where `setListViews` shrinks the list while the pager still reports a higher current item. For example, a current item of 4 with a new size of 3 gives 5 % 3 = 2, which is a valid page.

The user's own swipes must win over the timer. If a tick fires in the middle of a drag, the page jumps under the user's finger. So the adapter registers a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending tick. On `SCROLL_STATE_IDLE` it clears the flag and schedules a fresh full interval. That way a slide the user just swiped to gets the whole interval before the banner moves on.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The main screen probably has its own listener for something like a dot indicator, and the setter would silently replace it, while the additive call leaves it in place. I keep `SCROLL_STATE_SETTLING` out of the listener on purpose. After a user drag the pager goes from dragging to settling to idle, and the flag clears at idle. After one of the adapter's own smooth scrolls the flag was never set.

`scheduleNextScroll` is the only place that posts. It posts only when `autoScrolling` is on, `size` is greater than 1, and no drag is in progress. For an empty or single-slide list there is nothing to advance to, so nothing is queued. The same check in `setListViews` cancels a pending tick when the new list has one item or none. It also starts things up again when a later list has several items, without the activity having to call `startAutoScroll` a second time.

As a second line of defence, the tick checks the `autoScrolling` flag and `userDragging` before touching the pager. It also checks whether the hosting `Activity` is finishing. The file already casts `mContext` to `Activity` for the downloader. I guard that check with `instanceof` and stop scrolling if the activity is on its way out, so a forgotten `stopAutoScroll` does not keep the handler posting into a dead screen. That check does not replace the caller's duty. The activity should still call `stopAutoScroll` in its pause or destroy path, and I say so in the class comment.

The public surface is kept small: `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrolling()`. A non-positive interval does not throw. It just turns scrolling off, which matches the file's habit of tolerating odd input, such as `setListViews` treating a null list as zero pages. Calling `startAutoScroll` again with a different interval simply replaces the interval and restarts the countdown, because scheduling always removes the old tick first.

The constructor only registers the listener when `mpager` is non-null. The main screen passes its pager in the constructor, so in practice the listener is always registered. But the constructor now dereferences the pager eagerly, whereas before it was only touched later in the download callback, and a null pager there would otherwise become a crash at construction time. The tick itself also returns early if `mpager` is null, so a stray start call on such an adapter does nothing.

Nothing the callers do today changes. `new MyPageAdapter(this, m1Pager)` and `setListViews(list)` still compile. `getCount`, `getItemPosition`, page building, image loading and the click-through to `ActivitysDetails` are untouched. Until someone calls `startAutoScroll`, `autoScrolling` is false, so `scheduleNextScroll` never posts. The one side effect of the constructor is the extra page-change listener, which only flips a flag and cancels or reposts a tick that does not exist.

`setListViews` calling `scheduleNextScroll` also covers a subtle case. If a new list arrives while a tick is pending, that tick would otherwise fire shortly after `notifyDataSetChanged` rebuilds the pages and skip the first new slide almost immediately. Rescheduling gives the freshly loaded first page a full interval.

The class comment at the top currently says `setListViews` resets the cache and the count. That is now incomplete, so I extend it to mention the timer and add a short description of the auto-scroll behaviour and the expected stop call.

A test can drive this through the existing banner setup used in the activity test: set three items, call `startAutoScroll` with a known interval, and advance the main looper by one interval. It should assert the current item goes 0 to 1, then 2, then back to 0 after the third interval. It should also pin down that a single-item list never changes the current item, that `stopAutoScroll` leaves the page where it is after further looper advances, and that a non-positive interval leaves `isAutoScrolling()` false.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages built from a list of ImageBean. Each page is inflated once per position
  * and cached in map. Its image is downloaded asynchronously and found again through the URL tag,
  * and tapping the image opens ActivitysDetails with the slide's data. setListViews must run before
- * the pager asks for pages, and it also resets the cache and the count.
+ * the pager asks for pages, and it also resets the cache, the count and the auto-scroll timer.
+ * Once startAutoScroll is called the pager advances one page per interval, wrapping from the last
+ * page back to the first, pauses while the user drags, and resumes when the pager settles again.
+ * Callers should call stopAutoScroll when the screen goes away so no callbacks stay queued.
  */
 package soldeto.app;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +43,32 @@
 	private ImageDownloader imageDownloader;
 	private ViewPager mpager ;
 	private Bundle bundle ;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private boolean userDragging;
+	/**
+	 * Moves to the next page, jumping back to the first one without animation after the last, and
+	 * queues the following tick.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || userDragging || mpager == null) {
+				return;
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				stopAutoScroll();
+				return;
+			}
+			if (size > 1) {
+				int next = (mpager.getCurrentItem() + 1) % size;
+				// A smooth scroll from the last page to the first would sweep across every slide.
+				mpager.setCurrentItem(next, next != 0);
+			}
+			scheduleNextScroll();
+		}
+	};
 	/**
 	 * The slide's value is appended to this base as the contentId parameter.
 	 */
@@ -48,6 +79,21 @@
 		this.mContext = mContext;
 		this.imageDownloader = new ImageDownloader();
 		this.mpager=mpager;
+		if (this.mpager != null) {
+			// Added rather than set, so a listener the activity installs itself keeps working.
+			this.mpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						autoScrollHandler.removeCallbacks(autoScrollTask);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						userDragging = false;
+						scheduleNextScroll();
+					}
+				}
+			});
+		}
 	}
 
 	public void setListViews(ArrayList<ImageBean> listViews) {
@@ -55,11 +101,39 @@
 		map.clear();
 		// A null list yields zero pages instead of failing.
 		this.size = listViews == null ? 0 : listViews.size();
+		// A new list gets a full interval on its first page; one page or none cancels the timer.
+		scheduleNextScroll();
 	}
 
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Starts advancing the pager every intervalMillis milliseconds. A non-positive interval turns
+	 * auto-scroll off instead.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		this.autoScrollInterval = intervalMillis;
+		this.autoScrolling = true;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Stops advancing the pager and drops any queued tick; the current page stays where it is.
+	 */
+	public void stopAutoScroll() {
+		this.autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	@Override
@@ -156,4 +230,15 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Replaces any queued tick with a fresh one, so at most one is ever pending. Nothing is queued
+	 * while auto-scroll is off, while the user drags, or when there is no second page to move to.
+	 */
+	private void scheduleNextScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !userDragging && size > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 }
